The ID card capture screen can crash on photos it does not expect instead of asking for a retake. If the camera's JPEG bytes cannot be decoded, handling the shot fails at once. A square or nearly square photo can make the card crop start one row above the image. On the front side, a missing or undecodable head image from the scanner breaks saving after the name and number are already stored. Each of these cases should be treated as a failed shot: show the usual retake message where a message makes sense, and let the user shoot again.

Code 333 takes the JPEG bytes, decodes them with BitmapFactory.decodeByteArray and immediately calls getWidth on the result. Only a null byte array is guarded. decodeByteArray returns null when the bytes are not a decodable image, for example a truncated or damaged JPEG, and the handler then dies with a NullPointerException. A shot the user can simply retake becomes a crash.

The crop has a subtler flaw. The square's top is top - offset, and for a portrait photo that value is comfortably positive. For a square photo the arithmetic lands exactly on row 0. With integer truncation it can go below zero. Take 1007 x 1007: rectWidth is 906, left 100, top 251, rectHeight 553 - 251 = 302, and offset (906 - 100 - 302) * 0.5 = 252. The crop then starts at y = -1, and Bitmap.createBitmap throws IllegalArgumentException for a negative y. Because a landscape photo is first turned by 90 degrees, only square or nearly square captures reach this path. The camera chooses the picture size, so that cannot be ruled out.

On the front side, head_image comes from IDCardScanner.GetHeadImgBuf and is used without a check. The name and card number are validated, then cardInfo and several preferences are written. Only after that is head_image.length read and the bytes decoded. A null buffer throws halfway through storing, leaving cardInfo and preferences half filled. An undecodable buffer passes a null bitmap to saveCardImage, which probably cannot save it.

For the decode failure I reject the shot the same way other failures are rejected: the "辨识失败,请重新拍摄" toast, then activity.resetCapture, then break. I considered reusing the null-data branch, which restarts the preview and autofocuses by hand. But every rejected recognition in this handler goes through resetCapture, and a photo that cannot be decoded is a rejected shot, not missing data. The break leaves the switch, as the existing rejections already do.

For the crop I clamp instead of rejecting. The photo is fine, and the overshoot is a rounding artefact of a row or so, so clamping the top to 0 keeps the square inside the image. No upper clamp is needed. After the rotation the height is at least the width, so top - offset + rectWidth works out to about 0.4 * height + 0.5 * width, which stays below the height. The 1000 x 2000 example in the comment still gives a top of 400 and is unaffected. For 1007 x 1007 the crop now starts at row 0 and covers rows 0 to 905, where today createBitmap throws.

For the head image I move the check and the decode ahead of any storing. Right after the name and card-number validation, the bytes are decoded only if they are non-null and non-empty. If no bitmap comes out, the shot is rejected with the same toast and resetCapture, and nothing has been written to cardInfo or preferences. The later save then reuses the already decoded bitmap, so the bytes are not decoded twice and the old local is no longer needed. The Base64 copy stored under KEY_IDCARD_HEAD_CODE still encodes the same bytes, and it is now guaranteed non-null. The back side never uses head_image, so it needs no check.

Callers see no other change. Successful shots follow exactly the same path, with the same preferences, file names and result code 308. Only the three failure shapes now avoid an exception: two end in a retake and the near-square crop is clamped. CaptureIdCardActivity.cardBitmap is still set before recognition, so a rejected front shot leaves a stale crop there. The existing rejections do the same, and the next accepted shot overwrites it.

A test should feed code 333 bytes that are not a JPEG and expect resetCapture with no exception. It should feed a 1007 x 1007 image and expect a 906-pixel square crop starting at row 0. It should make the front-side scan return valid name and number fields with a null head buffer, then with a garbage one. In both cases it should expect a retake, and KEY_USER_NAME_INFO and KEY_USER_IDNUM_INFO should stay unwritten.

@@ -90,6 +90,14 @@
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
                     activity.capturedBitmap = BitmapFactory.decodeByteArray(data, 0,
                             data.length, options);
+                    // decodeByteArray returns null for bytes it cannot decode, such as a
+                    // truncated or damaged JPEG, so such a shot is rejected and retaken.
+                    if (activity.capturedBitmap == null) {
+                        Toast.makeText(activity, "辨识失败,请重新拍摄", Toast.LENGTH_SHORT)
+                                .show();
+                        activity.resetCapture();
+                        break;
+                    }
 
                     // 如果横向取景，则旋转90度
                     if (activity.capturedBitmap.getWidth() > activity.capturedBitmap
@@ -115,11 +123,18 @@
                     top = (int) (height * 0.25);
                     rectHeight = (int) (height * 0.55) - top;
                     int offset = (int) ((rectWidth - left - rectHeight) * 0.5);
+                    // For a square or nearly square photo, rounding can raise the top just above
+                    // row 0 (1007 x 1007 gives top 251 and offset 252), and createBitmap rejects
+                    // a negative y, so the top is kept at row 0 or below it.
+                    int cropTop = top - offset;
+                    if (cropTop < 0) {
+                        cropTop = 0;
+                    }
                     // cardBitmap is static, so the crop outlives this message and is the image
                     // saveCardImage stores for either side. Recognition below runs on the whole
                     // capturedBitmap, not on this crop.
                     CaptureIdCardActivity.cardBitmap = Bitmap.createBitmap(
-                            activity.capturedBitmap, left, top - offset, rectWidth,
+                            activity.capturedBitmap, left, cropTop, rectWidth,
                             rectWidth);
 
                     // 识别拍摄的身份证照片
@@ -206,6 +221,20 @@
                                 activity.resetCapture();
                                 break;
                             }
+                            // The head image is stored and saved with the front side, so a shot
+                            // whose head image is missing or cannot be decoded is rejected before
+                            // anything is stored.
+                            Bitmap headBitmap = null;
+                            if (head_image != null && head_image.length > 0) {
+                                headBitmap = BitmapFactory.decodeByteArray(
+                                        head_image, 0, head_image.length, options);
+                            }
+                            if (headBitmap == null) {
+                                Toast.makeText(activity, "辨识失败,请重新拍摄",
+                                        Toast.LENGTH_SHORT).show();
+                                activity.resetCapture();
+                                break;
+                            }
                             // Sex, nation, address and birth date are stored without validation.
                             // Only the name and the card number also go to preferences.
                             CaptureIdCardActivity.cardInfo.setName(name);
@@ -229,9 +258,7 @@
                             // under KEY_IDCARD_HEAD_CODE.
                             SignetPrefs.putPref(activity, "TMP_HEAD_RANDOM", random);
                             SignetPrefs.putPref(activity, "KEY_IDCARD_HEAD_CODE", Base64Util.encode(head_image));
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(
-                                    head_image, 0, head_image.length, options);
-                            CaptureIdCardActivity.saveCardImage(activity, bitmap,
+                            CaptureIdCardActivity.saveCardImage(activity, headBitmap,
                                     "ID_CARD_PIC_HEAD" + SignetPrefs.getPref(activity, "TMP_HEAD_RANDOM"));
 
                             // Unlike the back-side path, the camera stays open so the same screen
